The edit-message tests only ever put a single message in a chat, so the edited message is always the first row under the header. A save or delete that hits the wrong message, or disturbs its neighbours, would pass unnoticed. I want coverage for a message that follows another one. Editing it should change only that message, both in storage and in the open conversation. Deleting it should leave the earlier message stored with its content, side and state. The existing one-message cases must keep checking exactly what they check today.

The setup for these tests saves one message in a new chat, opens the conversation and taps adapter position 1. With a single message that position is always right, because the header takes position 0. It also means the chat never holds a second row that a faulty save or delete could damage. An update that writes to every message of the chat, or a delete keyed by chat instead of by message, gives the same result as a correct one.

The one-message assumption sits in three places. The tap position is the literal 1. The saved() helper calls single() on all the rows of the chat. The wait for the conversation accepts any list with more than one entry. Adding a second message in one test body alone would run into all three, so I want the shared helpers to understand that other messages may come first, and to behave as before when none do.

Take a chat with "First" and then "Second", where "Second" is to be edited. Under the present lines the tap at position 1 lands on "First", so the editor opens on the wrong message. Even with the right row, saved() would throw, because single() rejects two rows. The wait would also be satisfied by the header plus "First" alone, which is a list of size 2, before the edited message has to be there. With one earlier message taken into account, the tap goes to position 2, saved() skips "First" and returns the other row, and the wait needs more than 2 entries.

I give openEditor an optional list of earlier messages, empty by default, and remember it in the test class so that saved() and the wait can use it. Every existing call keeps its meaning: with an empty list the position is 1, the predicate in saved() accepts every row, and the size must exceed 1. I save the earlier messages first and then the edited one, through the same DAO call. The conversation probably lists messages in the order they are stored; the test on the in-memory list pins that order too, so a different ordering would show up there.

For saved() I could look up the edited row by its own rowId, but that would weaken the helper. Today single() also proves that saving did not add a second row, and a lookup by identity would quietly ignore an extra one. Excluding only the earlier rows by their rowId keeps that guarantee: if saving "Changed" leaves "Second" behind, two rows match and single() still throws. It also avoids assuming that the replaced row keeps its id.

The edit case should change more than the text. I also choose the delivered status, which the existing status test expects to be stored as 1, so a leak into the neighbour's state is caught as well as a leak into its content. The earlier message is on side 1 while the edited one is on side 0, so the two differ from the start. The conversation should then read "First", "Changed" after the header.

The delete case agrees to the dialog straight away, since cancelling is covered by the existing delete test. The wait there should stop as soon as no more rows remain than there were earlier messages, not insist on exactly one. If the whole chat were emptied, the wait would end and the comparison of the earlier rows would fail with the missing message in its output, which says more than a wait that never completes. If the wrong row went, the same comparison would fail, because "Second" is not among the earlier rows.

That comparison is needed by both cases, so it belongs in one small helper that looks at content, side and state. I compare those fields and not whole models, because I would first have to check how MessageModel defines equality. The opening comment says that each test saves one message and taps it, which stops being true, so it has to speak of one or more messages and of the last one being tapped. The comments on saved() and on the wait need the same care.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the screen that edits one saved message, reached from a conversation row's
  * popup menu, plus top-level helpers (db, saveChat, openConversation, clickRow) that the
- * auto-reply and conversation tests import. Each test saves a chat and one message through the
- * DAOs, then opens the conversation. It taps that message's row and picks the update item, changes
+ * auto-reply and conversation tests import. Each test saves a chat and one or more messages through
+ * the DAOs, then opens the conversation. It taps the last one's row and picks the update item, changes
  * fields in the editor and saves. It then checks both the stored row and the conversation's
  * in-memory list. The stored row must exist before the conversation opens, so that the
  * conversation loads it.
@@ -101,17 +101,25 @@
      */
     private lateinit var chat: ChatModel
     private lateinit var activity: MainActivity
+    /** The messages openEditor saved ahead of the edited one; empty in most tests. */
+    private var earlier: List<MessageModel> = emptyList()
 
     @Before
     fun setUp() = resetSingletons()
 
-    /** Saves [message] in a new chat, opens the conversation and its "edit" on that message. */
-    private fun openEditor(message: MessageModel, group: Boolean = false): AddOrEditMessageFragment {
+    /**
+     * Saves [earlier] and then [message] in a new chat, opens the conversation and its "edit" on
+     * [message], whose row comes after the header and the earlier messages.
+     */
+    private fun openEditor(message: MessageModel, group: Boolean = false, earlier: List<MessageModel> = emptyList()): AddOrEditMessageFragment {
         chat = saveChat(group)
-        message.chatId = chat.id
-        message.rowId = db.messageDao().addMessage(message)
+        this.earlier = earlier
+        (earlier + message).forEach {
+            it.chatId = chat.id
+            it.rowId = db.messageDao().addMessage(it)
+        }
         activity = openConversation(chat)
-        clickRow(activity, 1)
+        clickRow(activity, 1 + earlier.size)
         clickPopupItem(R.id.action_update_message)
         waitFor { screen(activity) is AddOrEditMessageFragment }
         return screen(activity) as AddOrEditMessageFragment
@@ -123,16 +131,21 @@
      */
     private fun text(content: String, side: Int = 0) = MessageModel(0, 1, 1000, -1, side, content)
     /**
-     * single() throws unless exactly one row is stored, so every check through it also asserts
-     * that saving replaced the message rather than adding another.
-     */
-    private fun saved() = db.messageDao().getMessages(chat.id).single()
+     * single() throws unless exactly one row besides the earlier ones is stored, so every check
+     * through it also asserts that saving replaced the message rather than adding another.
+     */
+    private fun saved() = db.messageDao().getMessages(chat.id).single { row -> earlier.none { it.rowId == row.rowId } }
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); waitFor { true } }
     /**
-     * More than one entry means the header plus the reloaded message, so the check waits for the
-     * reload, not just for the screen switch.
-     */
-    private fun backInConversation() = waitFor { screen(activity) is MessageFragment && (screen(activity) as MessageFragment).messages.size > 1 }
+     * An entry beyond the header and the earlier messages means the edited message is reloaded
+     * too, so the check waits for the reload, not just for the screen switch.
+     */
+    private fun backInConversation() = waitFor { screen(activity) is MessageFragment && (screen(activity) as MessageFragment).messages.size > 1 + earlier.size }
+    /** The earlier messages are all still stored, with the content, side and state they began with. */
+    private fun assertEarlierKept() = assertEquals(
+        earlier.map { listOf(it.content, it.side, it.state) },
+        db.messageDao().getMessages(chat.id).filter { row -> earlier.any { it.rowId == row.rowId } }
+            .map { listOf(it.content, it.side, it.state) })
 
     @Test
     fun textIsShownChangedAndSavedBlankRefused() {
@@ -252,4 +265,29 @@
         waitFor { db.messageDao().getMessages(chat.id).isEmpty() }
         assertNotNull(screen(activity))
     }
-}
+
+    @Test
+    fun editingLaterMessageLeavesEarlierOne() {
+        openEditor(text("Second"), earlier = listOf(text("First", side = 1)))
+        val field = activity.findViewById<TextView>(R.id.myEditTextMessage)
+        assertEquals("Second", field.text.toString())
+        field.text = "Changed"
+        click(R.id.myRadioButtonDelivered)
+        click(R.id.myButtonSave)
+        backInConversation()
+        assertEquals("Changed", saved().content)
+        assertEquals(1, saved().state)
+        assertEarlierKept()
+        assertEquals(listOf("First", "Changed"), (screen(activity) as MessageFragment).messages.drop(1).map { it.content })
+    }
+
+    @Test
+    fun deletingLaterMessageKeepsEarlierOne() {
+        openEditor(text("Second"), earlier = listOf(text("First", side = 1)))
+        click(R.id.myButtonDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen(activity) is MessageFragment }
+        waitFor { db.messageDao().getMessages(chat.id).size <= earlier.size }
+        assertEarlierKept()
+    }
+}
